The danmu alpha dialog trusts the stored alpha completely. If the saved value lies outside the slider's range, or off one of its steps (for instance after the slider's bounds or step change, or settings written by an older build), the Material slider rejects it and the dialog crashes as soon as it opens. In the other direction, the slider's float value is truncated before it reaches the activity, so a value a hair below a whole number lands one lower. The stored alpha should be fitted to the slider when loaded, and slider values should map to the nearest whole alpha.

The dialog has two conversions between the stored integer alpha and the float the slider works with. On the way in, initView hands BackdropSettings.getDanmuAlpha() straight to binding.slider.setValue. On the way out, applyAlpha casts the slider value with (int) value before calling callback.setDanmuAlpha. Both conversions are naive, and both are wrong in ways the current comments either ignore or describe as intended.

Loading is the serious one. The Material Slider does not clamp or snap a value given to setValue. When it validates its state before drawing, it throws an IllegalStateException if the value is below valueFrom, above valueTo, or, with a non-zero stepSize, not equal to valueFrom plus a whole number of steps. The stored alpha comes from settings that outlive any one layout, so nothing guarantees it fits the slider. If the slider runs from 0 to 100 and the stored alpha is 150, the dialog opens and then crashes. If the step is 5 and the stored alpha is 47, it crashes the same way. Because show calls initDialog before initView, the dialog window is already up when this happens.

I want to fix this inside the dialog instead of in BackdropSettings. The valid range and step belong to the slider in the dialog's layout, and the settings class probably does not know them. Reading them from the slider with getValueFrom, getValueTo and getStepSize keeps the fitting correct if the layout later changes its bounds or step. A small private helper, toSliderValue, clamps the stored value into from..to and, when the step is positive, rounds it to the nearest step counted from valueFrom. A step of zero means the slider is continuous, so clamping alone is enough there. I rebuild the value as from plus a whole number of steps rather than rounding the raw value, because the slider measures step multiples from valueFrom, not from zero.

Should the fitted value be pushed back to the activity when it differs from the stored one? I decide not to. The show javadoc says initView runs before initEvent so the loaded value is not echoed back, and I keep that promise. The listener is added after setValue, so the fitted value reaches the callback only once the user moves the slider. A stored alpha that is out of range stays whatever the activity already uses until then, which is no worse than today, apart from the crash being gone.

The outgoing conversion is smaller but real. Slider values produced by stepping are float sums and can sit just below a whole number, such as 49.99998 where 50 is meant. The cast truncates that to 49, so the danmu gets a different alpha from the one the slider shows. With no step at all, dragging gives arbitrary fractions, and truncation always biases downward, so 42.7 becomes 42. Math.round(float) returns an int and maps both cases to the nearest whole alpha: 49.99998 gives 50, 42.7 gives 43, and an exact whole value such as 60.0 stays 60. The existing comment in applyAlpha describes truncation as the behaviour, so it has to change to describe rounding.

The class header and the show javadoc both say the saved alpha is loaded. I extend each to say the value is fitted to the slider first, so nobody later reads initView as a plain copy and removes the helper. None of this touches the public surface. create, show, onEnterKey and onSliderChanged keep their signatures. The button in VideoActivity still calls DanmuAlphaDialog.create(this).show(), and the two listener classes still forward to the static bridges unchanged. dismissOnEnter is not involved.

Some edge cases deserve thought. A stored value exactly on a bound, say 0 or 100 with those bounds, passes through unchanged. A value exactly halfway between steps follows Math.round's rounding of .5 upward, so 47.5 with step 5 from 0 gives 9.5 steps, which rounds to 10 and yields 50. A negative stored value clamps to valueFrom. Rounding the step count cannot move past valueTo as long as the range is a whole number of steps, and the slider itself already requires that, so I do not add a second clamp after snapping. getDanmuAlpha probably returns an int; the helper takes a float, so an int or a float result both pass without a cast, just as setValue accepts them today.

For tests, I would inflate the binding with known bounds, for example 0 to 100 with step 5, and check that the helper turns 150 into 100, -10 into 0, 47 into 45 and 48 into 50, and leaves 60 at 60. With step 0 it should only clamp, so 42.5 stays 42.5. For applyAlpha, a fake callback should receive 50 for 49.99998f and 43 for 42.7f. An end-to-end check is to store an out-of-range alpha, call show, and confirm the dialog draws without throwing and the callback is not invoked until the slider value changes.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog with a slider that sets the danmu alpha on the host activity. The
  * activity doubles as the callback, so it must implement DanmuAlphaCallback or the constructor
  * throws ClassCastException. show displays the dialog, loads the saved alpha from
- * BackdropSettings, then attaches listeners. The listeners reach applyAlpha and dismissOnEnter
+ * BackdropSettings (fitted to the slider's range and step, since the slider throws on values it
+ * cannot represent), then attaches listeners. The listeners reach applyAlpha and dismissOnEnter
  * through the static bridge methods.
  */
 package com.valraria.android.tv.ui.dialog;
@@ -47,7 +48,9 @@
 
     /**
      * The order matters: initView sets the slider before initEvent adds the change listener, so
-     * the loaded value is not echoed back to the callback.
+     * the loaded value is not echoed back to the callback. This also holds when the stored alpha had
+     * to be clamped or snapped: the fitted value only reaches the callback once the user moves the
+     * slider.
      */
     public void show() {
         initDialog();
@@ -56,7 +59,26 @@
     }
 
     private void initView() {
-        binding.slider.setValue(BackdropSettings.getDanmuAlpha());
+        binding.slider.setValue(toSliderValue(BackdropSettings.getDanmuAlpha()));
+    }
+
+    /**
+     * Brings a stored alpha into the values the slider accepts. The slider throws when it validates
+     * a value outside valueFrom..valueTo, or one that is not valueFrom plus a whole number of
+     * stepSize, so a stored alpha written under other bounds or another step would crash the dialog.
+     * A stepSize of zero means a continuous slider, where clamping is enough.
+     */
+    private float toSliderValue(float alpha) {
+        Slider slider = binding.slider;
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float value = Math.max(from, Math.min(to, alpha));
+        if (step > 0) {
+            int steps = Math.round((value - from) / step);
+            value = from + steps * step;
+        }
+        return value;
     }
 
     private void initEvent() {
@@ -73,8 +95,10 @@
     }
 
     private void applyAlpha(Slider slider, float value, boolean fromUser) {
-        // The cast truncates toward zero, e.g. 42.7 becomes 42.
-        callback.setDanmuAlpha((int) value);
+        // Round to the nearest whole alpha, e.g. 42.7 becomes 43. Truncating would bias every
+        // value downward and turn stepped values that land just below a whole number, such as
+        // 49.99998, into one less than the slider shows.
+        callback.setDanmuAlpha(Math.round(value));
     }
 
     private boolean dismissOnEnter(View view, int keyCode, KeyEvent event) {
